The label reader does not follow the taxonomy rules that let one linkbase override another. A concept-label arc with use="prohibited" is simply skipped, so the label it is meant to withdraw stays in place. The priority attribute is ignored too: when two labels share a concept, language and role, whichever arc happens to be read last wins. Extension taxonomies that prohibit or replace base labels therefore show the wrong text, depending on load order. Prohibition and priority should be honoured whatever the reading order. The derived primary-language labels ("en" taken from "en-US") should follow the same outcome.

Today processResource handles one arc at a time. If the arcrole is not concept-label, or the arc carries use="prohibited", it returns at once. Otherwise it writes the label text into fromLabelMap under language, concept UID and label role. When the language has a region part, it also fills the primary language for that role if the role is still empty there. The map is written in place and never revised, so each fact depends only on the arcs read before it.

That is where the rule breaks. In XBRL a prohibiting arc cancels every equivalent arc whose priority is not higher, whether it was read earlier or later. Skipping the prohibiting arc leaves the withdrawn label in the map. Ignoring priority means a tie between two labels for the same concept, language and role goes to the last arc read. An extension that replaces a base label at priority 1 only wins if its linkbase happens to be processed after the base one.

Take concept c1. The base linkbase has a priority-0 arc to an "en" standard label "Revenue". The extension has a use="prohibited" arc at priority 1 pointing to that same label. Today the prohibited arc returns early, and getLabel("c1", "en", null) still answers "Revenue". With the change, "Revenue" is cancelled and the concept has no entry at all, so the answer is null. Now add a priority-1 arc to "Net revenue" but read the extension before the base. Today the later base arc overwrites it and the answer is "Revenue". With the change, the answer is "Net revenue" in either order.

A fix that only reacts to each arc as it arrives, for example deleting a label when a prohibiting arc shows up, is not enough. A prohibition read before its target would have nothing to delete, and the target would be added afterwards. So I keep every concept-label arc per concept UID in a new map, arcsFromUID. Each entry holds the language, role, text, priority and a flag for prohibited. After each arc for a UID I rebuild that UID's entries in fromLabelMap from the full list. The result then no longer depends on the order of arrival. This costs a pass over the labels of one concept per arc, which is small.

I could also gather everything and build the map once in afterInitTaxonomySet, which is currently empty. But I cannot be sure every loading path calls that hook. Callers probably read getFromLabelMap or getLabel right after parsing, through a PresentationLinkSpecificProcessor or a TaxonomyParser. Updating incrementally keeps fromLabelMap correct at every moment, exactly as it is today.

Rebuilding works in three steps. First the UID is removed from every language map. Then each non-prohibited arc is checked against the prohibiting arcs. It is cancelled when a prohibiting arc names the same label with a priority at least its own. Among the survivors, one winner is chosen per language and role: higher priority wins, and on equal priority the later arc wins, as the current code does. The winners are written under their own language first. In a second pass, the regional ones fill the primary language where that role is still empty. This keeps the rule that an explicit "en" label beats one derived from "en-US", however they arrive.

I hold the winners in a LinkedHashMap keyed by language and role. Replacing a value there keeps the key's original position, so the derived pass visits sub-languages in the order they first appeared. That mirrors today's choice that the first regional label to arrive fills the primary slot. One small difference: if two "en-US" arcs carry the same role, the derived "en" entry now follows the winning "en-US" text. Today it keeps the first one read. That is more consistent, since "en" should not disagree with the label it was derived from.

Arc equivalence in the specification is about the arc's endpoints. I approximate it with equality of language, role and text on the resource. Two arcs pointing to the same label resource produce identical values, so they are treated as the same label. A prohibition aimed at one label does not touch a different label of the same role. Prohibited arcs never enter the map themselves.

The priority is an integer attribute that defaults to 0. I read it with getAttribute, trimmed. An empty value or a value that does not parse is taken as 0, so a malformed taxonomy does not abort label loading. Integer.parseInt accepts a leading sign, which covers negative priorities.

Edge cases come next. A concept that only ever receives prohibited arcs gets no entry. Removing its UID from the maps is a no-op, and labelsFor is only called for winners, so no empty map is created for it. A concept whose labels are all cancelled loses its entry, and getLabelInLanguage then returns null for it as for an unknown concept. Removing the UID can leave empty language maps behind, but lookups treat those like a missing concept. Labels without xml:lang still go under the empty language, as before, because getLang is unchanged.

The new per-arc record must be serialisable, since the processor itself is. I make it a private static nested class implementing Serializable, with its own serialVersionUID. The new field is a HashMap of ArrayLists of it. That needs imports for ArrayList and LinkedHashMap alongside the existing HashMap. The class comment gains a sentence stating that prohibition and priority are honoured. The comment about "en-US" moves with the code that derives the primary language.

What callers rely on stays as it is. The constructor, getFromLabelMap, getLabel and its fallback to the standard label and to "en", and the empty lifecycle hooks keep their signatures and behaviour. Only the content of fromLabelMap now reflects prohibition and priority. TaxonomyParser, the starters and the sample test construct the processor the same way.

Tests should pin down several cases. A prohibited arc read after its target removes the label, and the same holds when it is read before. A prohibition at lower priority than its target leaves the label in place. A prohibition at equal priority cancels it. Between two labels of the same role, the higher priority wins regardless of order, and the later arc wins on a tie. A prohibition of an "en-US" label also withdraws the "en" entry derived from it. An explicit "en" label still beats a derived one in both arrival orders. A missing or non-numeric priority attribute counts as 0.

@@ -5,7 +5,9 @@
 import com.tcs.xbrl.ResourceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
@@ -16,7 +18,8 @@
 
 /**
  * Reads the label links of the taxonomy: the labels of each concept by
- * language and label role.
+ * language and label role. Prohibited arcs and arc priorities are honoured
+ * whatever order the linkbases are read in.
  */
 public class LabelLinkSpecificProcessor extends LinkSpecificProcessorHelper implements LinkSpecificProcessor, Serializable {
 
@@ -29,6 +32,9 @@
 	/** lang -> concept UID -> label role -> label text */
 	private HashMap<String, HashMap<String, HashMap<String, String>>> fromLabelMap = new HashMap<String, HashMap<String, HashMap<String, String>>>();
 
+	/** concept UID -> every concept-label arc read for it, in reading order */
+	private HashMap<String, ArrayList<LabelArc>> arcsFromUID = new HashMap<String, ArrayList<LabelArc>>();
+
 	public LabelLinkSpecificProcessor() {
 		setContainingLinkElement(new QName("http://www.xbrl.org/2003/linkbase", "labelLink"));
 	}
@@ -39,22 +45,54 @@
 
 	@Override
 	protected void processResource(String role, String arcrole, String fromUID, ResourceModel resource, Element arc) {
-		if (!CONCEPT_LABEL.equals(arcrole) || "prohibited".equals(arc.getAttribute("use")))
+		if (!CONCEPT_LABEL.equals(arcrole))
 			return;
 		Element label = resource.getResourceElement();
-		String lang = getLang(label);
 		String labelRole = resource.getRole();
 		if (labelRole == null || labelRole.length() == 0)
 			labelRole = STANDARD_LABEL;
-		String text = label.getTextContent();
-		labelsFor(lang, fromUID).put(labelRole, text);
-		int dash = lang.indexOf('-');
-		if (dash > 0) {
-			// "en-US" is also found under "en", unless an "en" label says otherwise
-			HashMap<String, String> primary = labelsFor(lang.substring(0, dash), fromUID);
-			if (!primary.containsKey(labelRole))
-				primary.put(labelRole, text);
-		}
+		ArrayList<LabelArc> arcs = arcsFromUID.get(fromUID);
+		if (arcs == null) {
+			arcs = new ArrayList<LabelArc>();
+			arcsFromUID.put(fromUID, arcs);
+		}
+		arcs.add(new LabelArc(getLang(label), labelRole, label.getTextContent(), getPriority(arc),
+				"prohibited".equals(arc.getAttribute("use"))));
+		resolveLabels(fromUID, arcs);
+	}
+
+	// a prohibiting arc cancels the arcs to the same label whose priority is not higher;
+	// of the remaining arcs, the highest priority wins, and the later arc on a tie
+	private void resolveLabels(String uid, ArrayList<LabelArc> arcs) {
+		for (HashMap<String, HashMap<String, String>> forLang : fromLabelMap.values())
+			forLang.remove(uid);
+		LinkedHashMap<String, LabelArc> winners = new LinkedHashMap<String, LabelArc>();
+		for (LabelArc candidate : arcs) {
+			if (candidate.prohibited || isCancelled(candidate, arcs))
+				continue;
+			String key = candidate.lang + "\n" + candidate.role;
+			LabelArc winner = winners.get(key);
+			if (winner == null || candidate.priority >= winner.priority)
+				winners.put(key, candidate);
+		}
+		for (LabelArc winner : winners.values())
+			labelsFor(winner.lang, uid).put(winner.role, winner.text);
+		for (LabelArc winner : winners.values()) {
+			int dash = winner.lang.indexOf('-');
+			if (dash > 0) {
+				// "en-US" is also found under "en", unless an "en" label says otherwise
+				HashMap<String, String> primary = labelsFor(winner.lang.substring(0, dash), uid);
+				if (!primary.containsKey(winner.role))
+					primary.put(winner.role, winner.text);
+			}
+		}
+	}
+
+	private static boolean isCancelled(LabelArc candidate, ArrayList<LabelArc> arcs) {
+		for (LabelArc other : arcs)
+			if (other.prohibited && other.priority >= candidate.priority && other.sameLabel(candidate))
+				return true;
+		return false;
 	}
 
 	private HashMap<String, String> labelsFor(String lang, String uid) {
@@ -79,6 +117,18 @@
 				return e.getAttributeNS(XML_NS, "lang").trim();
 		}
 		return "";
+	}
+
+	// the priority attribute is an integer, 0 when absent
+	private static int getPriority(Element arc) {
+		String priority = arc.getAttribute("priority").trim();
+		if (priority.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -127,4 +177,28 @@
 
 	public void clearInstanceMap() {
 	}
+
+	/** One concept-label arc together with the label it points to. */
+	private static class LabelArc implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String lang;
+		final String role;
+		final String text;
+		final int priority;
+		final boolean prohibited;
+
+		LabelArc(String lang, String role, String text, int priority, boolean prohibited) {
+			this.lang = lang;
+			this.role = role;
+			this.text = text;
+			this.priority = priority;
+			this.prohibited = prohibited;
+		}
+
+		boolean sameLabel(LabelArc other) {
+			return lang.equals(other.lang) && role.equals(other.role) && text.equals(other.text);
+		}
+	}
 }
